When someone edits a share and presses complete on the channel page more than once, for example because the first attempt does not go through, the later submission is wrong. The share's times and week value are shifted to GMT again on top of the earlier shift, and channels unticked before the first press are no longer reported as removed, so they could stay shared.

Pressing complete again should send the same schedule as the first time and name every channel taken out since the page got the share, each once. A first press, and creating a share, should work as they do now.

The complete handler for an edit works directly on the rule object the page was given. It computes the removed ids from shareRule.sharelist, stores the new selection in that same field, then rewrites week and the start and end of the time slots from local time to GMT, and finally calls editShare. Nothing puts those values back. The handler therefore assumes it runs exactly once for a given rule, and nothing in it enforces that.

Whether the page stays open after a failed request is decided in the parent's editShare, which I still have to check. The handler itself neither closes the page nor blocks a second press after that call, though, so a retry or a quick double tap probably reaches it. At that point both inputs it depends on have already been changed by the first press.

Take the schedule first. Suppose the phone is eight hours ahead of GMT and a slot runs from 08:00 to 18:00. Assuming localTimeToGMT does what its name says, the first press leaves 00:00 to 10:00 in the bean, which is right. The second press reads those values as if they were local and produces 16:00 to 02:00. The user sees no sign of this, and the share ends up active at the wrong hours.

The week value drifts in the same way. The handler adds the hour offset, multiplied by 100 and shifted left by 16, to whatever week already holds. If localTimeToGMTHour returns 8 and week is 127, the first press gives 52428927. The second press adds another 52428800 and gives 104857727, so the offset packed in the upper part reads 1600 instead of 800.

The removed channels fail in the opposite direction: they vanish. Say the share covers ids a, b and c and the user unticks c. The first press compares a and b with the old list, gets c, and then replaces the list with a and b. If that request fails, the second press compares a and b with a and b and reports nothing removed. The new list leaves c out, but the explicit removal is missing, so c probably stays shared.

The cleanest idea would be to send a copy and leave the original rule alone. That needs me to construct ShareRuleHasPowerBean, ShareRuleBean and ShareTimeBean and to know every field they carry. This class never constructs any of them, and a field missed in the copy would silently drop part of the share. Changing the bean in place and being able to undo it touches only the fields this handler already writes.

The next question is when to undo. Restoring the local values straight after editShare returns looks tempting, but it is only safe if the parent has finished reading the rule by then. An edit that also removes channels may well send several requests one after another, and a later one could then pick up local times. So I keep the converted values in place and undo them at the start of the next edit press, immediately before converting again. That all happens inside one click handler, so a request still in flight finds the same GMT values afterwards.

For that I introduce a small private class, SentSchedule, which converts a rule and remembers the week before and after. Each converted slot gets a SentTime with its local and GMT strings. The conversion keeps its present rules: slots go in order, and the first one whose start and end both equal the zero_hour string stops the loop, leaving it and everything after it unchanged. Slots past that point are not recorded, so the undo does not touch them either.

The undo is deliberately cautious. The rule object is shared with the parent and perhaps with the page where the times are chosen, so someone may change the schedule between two presses. Week goes back to its local value only if it still equals what was sent, and each start and end is checked separately in the same way. A value that somebody has set since then is left as it is. The one ambiguous case is a new value that happens to equal the sent one, and I accept that.

For the channels, restoring the original list before comparing would repair the failed retry but break another sequence. If the first press adds d and succeeds, and the user then unticks d and presses again, the original list knows nothing about d and the removal is lost. The present lines get that case right, because they compare with the last list sent. I need something that covers both.

So getRemoveCh keeps the ids of every list the rule has held, in knownShareCh, and reports those that are not currently ticked. In the first example the second press starts from a, b and c and reports c again. In the second, d is known from the first press and is reported as well. The cost is that a removal may be repeated for a channel that is already gone, or named for one whose share never went through. The present code can already do the latter, and I expect the removal call to tolerate it, though that is worth checking.

A first press gives the same result as before: the known ids are exactly those in the rule's list, in the same order, and a null list still yields nothing to remove. The only difference is that an id appearing twice in the old list is now reported once, which is harmless. The create branch still calls creatShareNewType with the rule and ignores the removed ids.

The remembered ids belong to one rule, so setInit has to clear them when a different rule object arrives. ShareDeviceFragment constructs this fragment and passes it the operation, the user and the rule through setInit, and that signature stays as it is. If the same object is handed over again I keep the ids, because its list may already have been overwritten by a press. The remembered schedule needs no reset: it holds its own rule reference and checks the values before it restores anything.

A test should press complete twice on an edit and check that week, every start and end, and the removed ids match between the two calls to editShare. It should also cover a slot list with a zero-hour entry in the middle, a channel added on the first press and unticked before the second, and a slot changed by hand between presses, which must be converted from its new value. A device in GMT hides the schedule fault, so the test needs a fixed zone with an offset.

@@ -6,7 +6,9 @@
  * select-all flag, an ObservableField bound to the layout, is kept in step with the rows by
  * OnItemClick and the select-all button. On the right title button the checked rows become
  * ShareChBean entries in the share rule, which goes back to the parent either to create a share or
- * to edit one along with the ids of removed channels.
+ * to edit one along with the ids of removed channels. An edit can be completed more than once: the
+ * schedule sent by the previous press is put back to local time before it is converted again, and
+ * removed channels are looked up among all channels the rule has held.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -49,6 +51,10 @@
     UserInfoBean user = null;
     // type===2时候 分享规则和协助规则
     ShareRuleHasPowerBean shareRule = null;
+    // 当前规则里出现过的所有分享通道的ID
+    private final List<String> knownShareCh = new ArrayList<>();
+    // type===2时候 上一次提交时转换成GMT的时间规则
+    private SentSchedule sentSchedule = null;
 
     /**
      * Bound to the layout's select-all state. It is created in init, so setSelectAll cannot run
@@ -108,20 +114,18 @@
 
     // 对比
     private ArrayList<String> getRemoveCh(List<ShareChBean> nowChan, List<ShareChBean> oldChan) {
-        ArrayList<String> removeCh = new ArrayList<>();
-        if (nowChan == null || oldChan == null) {
-            return removeCh;
-        }
-        boolean removeThis = false;
-        for (ShareChBean oldChanBean : oldChan) {
-            removeThis = false;
-            for (ShareChBean nowChanBean : nowChan) {
-                if (nowChanBean.getIotId().equals(oldChanBean.getIotId())) {
-                    removeThis = true;
-                    break;
-                }
-            }
-            if (!removeThis) removeCh.add(oldChanBean.getIotId());
+        // The rule's list is overwritten on every press, so the ids of each list are kept. A
+        // channel dropped before an earlier press is then still reported by a later one.
+        if (oldChan != null) {
+            for (ShareChBean oldChanBean : oldChan) {
+                if (!knownShareCh.contains(oldChanBean.getIotId())) {
+                    knownShareCh.add(oldChanBean.getIotId());
+                }
+            }
+        }
+        ArrayList<String> removeCh = new ArrayList<>(knownShareCh);
+        for (ShareChBean nowChanBean : nowChan) {
+            removeCh.remove(nowChanBean.getIotId());
         }
         return removeCh;
     }
@@ -224,20 +228,10 @@
                     ((ShareDeviceFragment) getParentFragment()).creatShareNewType(shareRule);
                 } else {
                     // Edit path: the rule's local schedule is converted to GMT before it is sent.
-                    ShareRuleBean shareRuleBean = shareRule.rule;
-                    // <<16 ==*65536
-                    shareRuleBean.week = (((int) (100 * TimeZoneUtil.localTimeToGMTHour())) << 16) + shareRuleBean.week;
-                    // Slots are converted to GMT in order. The loop stops at the first slot whose
-                    // start and end both equal the zero_hour string, leaving that slot and all
-                    // later ones unchanged.
-                    for (ShareTimeBean timeBean : shareRuleBean.time) {
-                        if (timeBean.start.equals(mActivity.getResources().getString(R.string.zero_hour)) && timeBean.end.equals(mActivity.getResources().getString(R.string.zero_hour))) {
-                            break;
-                        } else {
-                            timeBean.start = TimeZoneUtil.localTimeToGMT(timeBean.start);
-                            timeBean.end = TimeZoneUtil.localTimeToGMT(timeBean.end);
-                        }
-                    }
+                    // What an earlier press converted goes back to local time first, so the
+                    // schedule is never shifted twice.
+                    if (sentSchedule != null) sentSchedule.backToLocal();
+                    sentSchedule = new SentSchedule(shareRule.rule, mActivity.getResources().getString(R.string.zero_hour));
                     ((ShareDeviceFragment) getParentFragment()).editShare(user, shareRule, removeCh);
                 }
             }
@@ -262,6 +256,8 @@
         // must be called before init.
         type = typemy;
         user = userInfoBeanmy;
+        // The remembered channels belong to one rule object and are dropped with it.
+        if (shareRule != shareRuleHasPowerBeanmy) knownShareCh.clear();
         shareRule = shareRuleHasPowerBeanmy;
     }
 
@@ -274,4 +270,63 @@
         }
     }
 
+    /**
+     * Converts the schedule of a rule to GMT in place when created, and remembers the local values
+     * so that backToLocal can undo it.
+     */
+    private static class SentSchedule {
+        private final ShareRuleBean rule;
+        private final int localWeek;
+        private final int gmtWeek;
+        private final List<SentTime> times = new ArrayList<>();
+
+        SentSchedule(ShareRuleBean rule, String zeroHour) {
+            this.rule = rule;
+            localWeek = rule.week;
+            // <<16 ==*65536
+            gmtWeek = (((int) (100 * TimeZoneUtil.localTimeToGMTHour())) << 16) + localWeek;
+            rule.week = gmtWeek;
+            // Slots are converted in order. The loop stops at the first slot whose start and end
+            // both equal zeroHour, leaving that slot and all later ones unchanged.
+            for (ShareTimeBean timeBean : rule.time) {
+                if (timeBean.start.equals(zeroHour) && timeBean.end.equals(zeroHour)) break;
+                times.add(new SentTime(timeBean));
+            }
+        }
+
+        // Only values that are still the ones sent are put back; newer ones are kept.
+        void backToLocal() {
+            if (rule.week == gmtWeek) rule.week = localWeek;
+            for (SentTime time : times) {
+                time.backToLocal();
+            }
+        }
+    }
+
+    /**
+     * One time slot of a SentSchedule, converted to GMT in place when created.
+     */
+    private static class SentTime {
+        private final ShareTimeBean timeBean;
+        private final String localStart;
+        private final String localEnd;
+        private final String gmtStart;
+        private final String gmtEnd;
+
+        SentTime(ShareTimeBean timeBean) {
+            this.timeBean = timeBean;
+            localStart = timeBean.start;
+            localEnd = timeBean.end;
+            gmtStart = TimeZoneUtil.localTimeToGMT(localStart);
+            gmtEnd = TimeZoneUtil.localTimeToGMT(localEnd);
+            timeBean.start = gmtStart;
+            timeBean.end = gmtEnd;
+        }
+
+        void backToLocal() {
+            if (gmtStart.equals(timeBean.start)) timeBean.start = localStart;
+            if (gmtEnd.equals(timeBean.end)) timeBean.end = localEnd;
+        }
+    }
+
 }
